Simplify the view setup in the login alert dialog without changing how it behaves. The left and right buttons are wired by two near-identical blocks, with their listeners held in fragment fields that only the click handlers need. The new-style switch is also tested in two separate places, once for the layout and once for the window width, and only a comment says the two belong together. Someone adjusting one button or one style can easily miss its twin. Each rule should be stated once. Callers, texts, layouts, widths and click behaviour must stay exactly as they are.

The dialog has two buttons that follow one rule: show a text, and on a click hand the dialog and the clicked view to a listener if there is one. At present that rule is written out twice. The block for leftButton and the block for rightButton differ only in which view and which listener field they name, so any change to the click behaviour has to be made in both and kept in step by eye.

Around those blocks the setup of a single button is scattered. Its view is looked up in one group of lines, its handler is installed in a second, its text is set in a third and its listener is copied from config in a fourth. To check that the right button is complete, I have to pick one line out of each group and confirm that none of them says left by mistake.

The scattering also explains the fields. The handlers are installed before leftListener and rightListener are assigned, which works only because the handlers read the fields when a click arrives. A comment is needed to explain that order. The four TextView fields have even less reason to exist: they are private, and the values are looked up and used within the same method, so they are really local variables stored on the fragment.

The second duplication is the style switch. AbTestUtils.isNewStyle() is tested once to choose between layouts 2131493935 and 2131493934, and again in onStart to choose between 0.701 and 0.777. Each layout has a width that goes with it, but the pairing exists only in a comment above the first test. Nobody editing the second test is led back to the first.

For the buttons I want one private method, bindButton, that takes the content view, the button id, the text and the listener, and does everything for that button. The listener becomes a final parameter captured by the click handler, so the ordering question disappears along with the two listener fields. The calls for left and right then sit on adjacent lines, where a mix-up is easy to spot.

For the style I want a small private enum, DialogStyle, whose two constants each carry a layout id and a width fraction. A static current() method asks isNewStyle() and returns the matching constant. The layout code reads layoutId from it and onStart reads widthPercent. The pairing that was a remark becomes part of the data, and a further style would have to supply both values to compile.

I considered two small helper methods instead, one returning the layout id and one returning the fraction. That would tidy the call sites but leave two conditionals on the same switch, which is the very thing I want to remove. I also considered grouping each button's text and listener into an object inside the Builder. I leave the Builder alone, because its fields are not private and other classes in the package could be reading them.

Another tempting step is to pick the style once and remember it on the fragment. Today the switch is consulted when the content view is made and again each time onStart runs. If its answer changed in between, the layout and width would come from different styles. Remembering the first answer would close that gap, but it would also change which width a restarted dialog gets, and this work is meant to alter no result. So current() asks on every call, and its comment says so.

Take a dialog whose left button has the text "Cancel" and a listener, and whose right button has the text "Delete" and a null listener. Under the present lines the left handler finds leftListener set and calls it with the fragment and the clicked view, while the right handler finds rightListener null and does nothing. Under the new lines the left handler has captured the same listener and makes the same call, and the right handler has captured null and again does nothing. Both texts arrive through the same setText call.

For the width, take a screen 1080 pixels wide. With the new style on, the present code sets percent to 0.701 and the window is 757 pixels wide after truncation; with it off, 0.777 gives 839. The enum holds the same two doubles and percent stays a local double, so the multiplication and the cast to int that follow are untouched and produce 757 and 839 again. The layout ids are carried over just as literally, and inflate still receives null as its root.

The moment at which the listeners are taken deserves a check, since capturing replaces reading a field. Today the fields are copied from config while the content view is being made, so a listener set on the Builder after that has no effect on the buttons. With the new method the listener is read from config at the same stage and passed in, so the cut-off is the same. The only theoretical difference is a button from an earlier, discarded view, which would keep its own listener instead of following the fields to a newer one; nobody can press such a button.

Callers need nothing. DeleteAccountManualFragment builds its dialog through the Builder with setLeftButton and setRightButton and passes anonymous ButtonClickListener implementations. Those methods, the interface and the arguments it receives all keep their signatures. Everything that goes away is private to the fragment, and both additions are private as well.

The overview comment at the top needs a small correction, because it says that onCreateContentView fills four text views and copies the two listeners. After this the method fills the title and message and binds each button to its text and listener. The comment about handlers reading the fields at click time goes, since the situation it explains no longer exists, and the one about the paired switches moves into the enum as its description. The width comment in onStart stays correct as it stands.

A test worth having would show the dialog with distinct texts and listeners, click each button, and check that only the matching listener runs and that it receives this dialog and the clicked view. A second case would pass a null listener and check that the click is harmless. The pairing of layout and width is best checked with the switch in both positions, though that depends on whether isNewStyle() can be controlled from a test, which still has to be checked. Without that, comparing the four literals by eye is a short job, since they now stand on two neighbouring lines.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button alert whose title, message, button texts, listeners and cancelable flag come
  * from a Builder. Builder.build passes itself to createFragment, which keeps it as config.
- * onCreateContentView later inflates one of two layouts, fills the four text views from config and
- * copies the two listeners. onStart then sizes and dims the window. A button click goes to its
+ * onCreateContentView later inflates one of two layouts, fills title and message from config and
+ * binds each button to its text and listener. onStart then sizes and dims the window. A button click goes to its
  * listener together with the dialog, and the dialog does not dismiss itself when a button is
  * pressed.
  */
@@ -34,16 +34,6 @@
  */
 public class LoginAlertDialogFragment extends AlertDialogBase {
 
-    private TextView titleView;
-
-    private TextView messageView;
-
-    private TextView leftButton;
-
-    private TextView rightButton;
-
-    private ButtonClickListener leftListener;
-    private ButtonClickListener rightListener;
     /**
      * The Builder itself, not a copy of it; it is null when the fragment was created without
      * createFragment, which onCreateContentView checks for.
@@ -68,49 +58,34 @@
             dismissAllowingStateLoss();
             return null;
         }
-        View contentView;
-        // The layout choice and the width fraction in onStart use the same isNewStyle switch, so
-        // they change together.
-        if(AbTestUtils.isNewStyle()){
-            contentView = inflater.inflate(2131493935,null);
-        }else {
-            contentView = inflater.inflate(2131493934,null);
-        }
-
-        titleView = (TextView) contentView.findViewById(R.id.title);
-        messageView = (TextView) contentView.findViewById(R.id.message);
-        leftButton = (TextView) contentView.findViewById(R.id.login_dialog_left_btn);
-        rightButton = (TextView) contentView.findViewById(R.id.login_dialog_right_btn);
-
-        // The click handlers read leftListener and rightListener at click time, so they see the
-        // values copied from config further down; a null listener makes the click do nothing.
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View contentView = inflater.inflate(DialogStyle.current().layoutId, null);
+
+        TextView titleView = (TextView) contentView.findViewById(R.id.title);
+        TextView messageView = (TextView) contentView.findViewById(R.id.message);
+        titleView.setText(config.title);
+        messageView.setText(config.message);
+
+        bindButton(contentView, R.id.login_dialog_left_btn, config.leftText, config.leftListener);
+        bindButton(contentView, R.id.login_dialog_right_btn, config.rightText, config.rightListener);
+
+        return contentView;
+    }
+
+    /**
+     * Gives one button its text and its click handler; a null listener makes the click do nothing.
+     */
+    private void bindButton(View contentView, int buttonId, String text,
+                            final ButtonClickListener listener) {
+        TextView button = (TextView) contentView.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick(LoginAlertDialogFragment.this, v);
+                if (listener != null) {
+                    listener.onClick(LoginAlertDialogFragment.this, v);
                 }
             }
         });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(LoginAlertDialogFragment.this, v);
-                }
-            }
-        });
-
-        titleView.setText(config.title);
-        messageView.setText(config.message);
-        leftButton.setText(config.leftText);
-        rightButton.setText(config.rightText);
-
-        leftListener = config.leftListener;
-        rightListener = config.rightListener;
-
-        return contentView;
     }
 
     @Override
@@ -121,12 +96,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            final double percent;
-            if(AbTestUtils.isNewStyle()){
-                percent = 0.701;
-            }else {
-                percent = 0.777;
-            }
+            final double percent = DialogStyle.current().widthPercent;
             Window window = dialog.getWindow();
             // Width is a truncated fraction of the screen width: on a 1080-pixel-wide screen the
             // new style gives (int)(1080 × 0.701) = 757 and the other gives (int)(1080 × 0.777) =
@@ -207,6 +177,28 @@
         }
     }
 
+    /**
+     * The two looks of the dialog. Each keeps its layout next to the fraction of the screen width
+     * it is shown at, so the two values change together.
+     */
+    private enum DialogStyle {
+        NEW(2131493935, 0.701),
+        DEFAULT(2131493934, 0.777);
+
+        final int layoutId;
+        final double widthPercent;
+
+        DialogStyle(int layoutId, double widthPercent) {
+            this.layoutId = layoutId;
+            this.widthPercent = widthPercent;
+        }
+
+        /** Asks the switch on every call, so the answer is never remembered between calls. */
+        static DialogStyle current() {
+            return AbTestUtils.isNewStyle() ? NEW : DEFAULT;
+        }
+    }
+
     public interface ButtonClickListener {
         /**
          * Receives the dialog so the listener can dismiss it, and the button view that was
